The two ways of opening the house list each accept only part of what the list can use. The entrance code passes a filter but drops any search text, and the search-text route drops any filter. Callers should be able to pass both through either route.

The house list can be opened in two ways. One is the ENTRANCE_HOUSE_LIST code, which reads skip_house_list_filter and stores it in the arguments only when TextUtils.isEmpty says it is non-empty. The other is the fallback branch, used when there is no entrance extra but find_house_content is present; it reads the search text and forces is_skip_house_list_protocol to true. Neither branch looks at the other's extra. A caller that sets the entrance code and find_house_content gets the list without its keyword, and a caller on the search route that adds a filter loses the filter. Both values are only argument keys on HouseListFragment, so the fragment probably reads them the same way whichever branch set them.

I want each branch to forward the extra it ignores today and to leave everything else as it is. The protocol flag stays as it is on each path: true on the search route, taken from the intent on the entrance route. The existing handling of each branch's own extra also stays unchanged, so the search text on the fallback route is still stored without a check. For the newly forwarded extras I copy the filter's existing rule of storing the key only when the value is non-empty. That way a missing extra and an empty string both reach the fragment as an absent key, which is what the entrance branch already does for the filter. Routing the entrance case through the fallback code instead would also change the protocol default, which I do not want.

Examples. An entrance intent with code 7, find_house_content "阳光花园" and no filter produces arguments today with only the two booleans. With the change they also carry find_house_content "阳光花园". A fallback intent with find_house_content "x" and skip_house_list_filter "" has no filter key either way. With a filter of "a=1", the filter key is now present where before it was dropped.

Today's callers that use the entrance code probably send no search text, so their arguments stay the same. A test should open code 7 with and without find_house_content and check for the key. It should also check the filter key on the fallback route for both an empty and a non-empty value.

@@ -130,6 +130,11 @@
                         // empty string and a missing extra both mean the key is absent.
                         if (!TextUtils.isEmpty(houseListFilter))
                             bundle.putString("skip_house_list_filter", houseListFilter);
+                        // Search text is forwarded on the same terms as the filter, so callers
+                        // using the entrance code can also open the list with a keyword.
+                        String findHomeContent = intent.getStringExtra("find_house_content");
+                        if (!TextUtils.isEmpty(findHomeContent))
+                            bundle.putString("find_house_content", findHomeContent);
 
                         fragment.setArguments(bundle);
                         loadRootFragment(R.id.fl_container, fragment);
@@ -153,6 +158,11 @@
             // load is skipped when a HouseListFragment is already present.
             bundle.putBoolean("is_skip_house_list_protocol", true);
             bundle.putBoolean("is_show_change_city_button", showChangeCityButton);
+            // A house-list filter is forwarded here too, and only when non-empty, matching the
+            // entrance branch.
+            String houseListFilter = intent.getStringExtra("skip_house_list_filter");
+            if (!TextUtils.isEmpty(houseListFilter))
+                bundle.putString("skip_house_list_filter", houseListFilter);
             fragment.setArguments(bundle);
             loadRootFragment(R.id.fl_container, fragment);
         }
